The comment fragment builds its refresh broadcast in two separate places: the filter in onCreate and the intent in sendRemark. Both use the receiver's class name as the action, and they have to stay identical by hand. The receiver's context is also looked up three different ways in onCreate, sendRemark and onDestroy. The comment in sendRemark describes an activity "kept in onCreate", which the code does not keep.

This should be reworked so the action and the context each come from one place and the registration steps read as one unit. Behaviour must stay exactly the same for the audio and video detail screens.

Today the receiver wiring is spread over three lifecycle points. In onCreate, a RemarkRefreshBroadcast is created and an IntentFilter is kept in a field. The action RemarkRefreshBroadcast.class.getName() is added to the filter, the listener from the arguments is attached, and the receiver is registered on getActivity().getApplicationContext(). In sendRemark, the success callback builds an Intent, sets the same class-name action and sends it through mContext.getApplicationContext(). onDestroy then looks up getActivity().getApplicationContext() again to unregister.

The weakness here is duplication, not a bug. The action string is written out twice, and the only thing tying the two copies together is a pair of comments that say they must match. If someone changes one side, for example to a more specific action, the filter and the intent drift apart. The result would be silent: the comment posts fine and the list just never refreshes. The context is fetched three times through two different routes, getActivity() and mContext. The callback comment also says the broadcast goes "through the activity kept in onCreate". Nothing in onCreate keeps an activity; mContext is probably set up by the base fragment. So the comment misleads whoever reads it next.

My plan is to give the action a single private static final constant, ACTION_REMARK_REFRESH, initialised to RemarkRefreshBroadcast.class.getName(). The value stays byte for byte what it is today. For this class that is "com.meltatia.user.broadcast.RemarkRefreshBroadcast", following from the import. Any other sender of the same refresh, probably the comment list fragments, keeps working unchanged. I deliberately do not pick a new action string. That would be a protocol change between this fragment and anything else that listens or sends, and this change is meant to be a pure refactor.

For the context, I capture getActivity().getApplicationContext() once in onCreate into a field, mAppContext, and route registration, sending and unregistration through it. onCreate always runs before sendRemark can be reached, because the send button lives in the delegate's view, and before onDestroy. That makes the field safe to read in both later places. The application context is a process-wide object, so the one reached through mContext in the callback is probably the very same instance. Sending through the stored field should therefore deliver to the same receivers as before. It also matches what the old comment claimed: the broadcast still goes out after the user has left the screen, because it never depended on the fragment's activity.

I considered a small helper that calls getActivity().getApplicationContext() each time. I rejected it because onSuccess can fire after the fragment is detached, and at that point getActivity() may return null. That is exactly why the callback uses mContext today. A stored application context avoids that trap. Another option was to switch everything to mContext, but I cannot be sure mContext is already assigned when onCreate runs, since that depends on the base class. Keeping the getActivity() lookup where it already happens is the conservative choice.

The registration steps move into registerRemarkReceiver(), with unregisterRemarkReceiver() as its counterpart and notifyRemarkRefresh() for the send. The filter becomes a local built with the IntentFilter(String) constructor, which is equivalent to an empty filter plus addAction. The mIntentFilter field goes away; it is private and was only read in onCreate. new Intent(String) is likewise equivalent to new Intent() followed by setAction. The order inside onCreate is preserved: super.onCreate first, then receiver creation, then setListening(mInterfaces), then registration. Whatever value initData has left in mInterfaces by then, it is the same as before. In onDestroy, super.onDestroy() still runs before the unregister call.

Consider a user on the video screen who posts "nice". Under the present lines, the server accepts it and the callback builds an intent with action "com.meltatia.user.broadcast.RemarkRefreshBroadcast". That intent goes out on the application context, the receiver registered in onCreate matches it, and its listener reloads. Then closeKeyboard runs. Under the new lines, notifyRemarkRefresh sends an intent with the identical action on the stored application context, the same receiver matches, and closeKeyboard runs afterwards, so the order is unchanged. For empty input, the early return with the toast is untouched, so no request and no broadcast happen in either version.

Edge cases stay as they were. If newInstance received a null listener, the receiver is still registered with null, exactly as today; the initData comment about that remains true. Unregistering uses the same mRemarkBroadcast instance that was registered, through the same application object, so the one-registration-one-removal pairing described in the header still holds. The header sentence about onDestroy gets a small addition saying the removal goes through the same stored context. The callback comment is rewritten to say what actually happens.

Callers are unaffected. AudioDetailsDelegate and VideoDetailsDelegate only call newInstance(id, listener), and AVCommentSendDelegate only calls sendRemark(content). None of those signatures change, and the new members are private. The only new import is android.content.Context, for the field type.

A test should check three things. Registering via onCreate and then firing a broadcast with the class-name action invokes the listener. A successful sendRemark produces exactly one broadcast whose action equals RemarkRefreshBroadcast.class.getName(). onDestroy unregisters without an IllegalArgumentException, which would show that registration and removal used the same receiver on the same context.

The result is slightly longer, because of the helper methods and their comments. In return the action lives in one declaration and the context in one field, so the filter and the intent can no longer disagree.

@@ -2,11 +2,12 @@
  * Posts a comment on an article and tells a listener to reload the comment list. onCreate
  * registers a RemarkRefreshBroadcast on the application context, with its listener taken from the
  * arguments. After a successful post, a broadcast with the matching action reaches that receiver,
- * and then the keyboard is closed. onDestroy unregisters the receiver, which pairs each
- * registration with one removal.
+ * and then the keyboard is closed. onDestroy unregisters the receiver through the same
+ * application context kept in onCreate, which pairs each registration with one removal.
  */
 package com.meltatia.user.ui.article;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,8 +24,14 @@
 import com.meltatia.user.ui.base.BaseUserFragment;
 
 public class AVCommentSendFragment extends BaseUserFragment<AVCommentSendDelegate> {
+    /**
+     * Action shared by the receiver's filter and the broadcast sent after a successful post. It is
+     * the receiver's class name, so other senders of this refresh keep matching.
+     */
+    private static final String ACTION_REMARK_REFRESH = RemarkRefreshBroadcast.class.getName();
+
     private int id;
-    private IntentFilter mIntentFilter;
+    private Context mAppContext;
     private RemarkRefreshBroadcast mRemarkBroadcast;
     private RemarkRefreshInterfaces mInterfaces;
 
@@ -45,17 +52,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The application context is kept once here, so registration, the broadcast after a post
+        // and the removal in onDestroy all go through the same context.
+        mAppContext = getActivity().getApplicationContext();
+        registerRemarkReceiver();
+    }
 
+    /**
+     * Registers a receiver whose listener is the one passed to newInstance. The registration stays
+     * active until unregisterRemarkReceiver is called from onDestroy.
+     */
+    private void registerRemarkReceiver() {
         mRemarkBroadcast = new RemarkRefreshBroadcast();
-        mIntentFilter = new IntentFilter();
-        // The receiver's class name is used as the action, so only broadcasts built the same way
-        // in sendRemark pass this filter.
-        mIntentFilter.addAction(RemarkRefreshBroadcast.class.getName());
         mRemarkBroadcast.setListening(mInterfaces);
+        mAppContext.registerReceiver(mRemarkBroadcast, new IntentFilter(ACTION_REMARK_REFRESH));
+    }
 
-        // This registration stays active until the unregister call in onDestroy.
-        getActivity().getApplicationContext()
-                .registerReceiver(mRemarkBroadcast, mIntentFilter);
+    private void unregisterRemarkReceiver() {
+        mAppContext.unregisterReceiver(mRemarkBroadcast);
+    }
+
+    /**
+     * Asks the registered receiver to reload the comment list. The action matches the filter set
+     * up in registerRemarkReceiver.
+     */
+    private void notifyRemarkRefresh() {
+        mAppContext.sendBroadcast(new Intent(ACTION_REMARK_REFRESH));
     }
 
     public static AVCommentSendFragment newInstance(int id, RemarkRefreshInterfaces interfaces) {
@@ -78,12 +100,9 @@
                     @Override
                     public void onSuccess(JsonObject object) {
                         MyLog.e("添加语音评论", object.toString());
-                        Intent intent = new Intent();
-                        // The action is the receiver's class name, which matches the filter
-                        // registered in onCreate. Sent through the activity kept in onCreate, as
-                        // the user may have left the screen by now.
-                        intent.setAction(RemarkRefreshBroadcast.class.getName());
-                        mContext.getApplicationContext().sendBroadcast(intent);
+                        // Sent through the application context kept in onCreate, as the user may
+                        // have left the screen by now.
+                        notifyRemarkRefresh();
                         // The keyboard is closed only after the server accepts the comment; on
                         // failure it stays open with the text still in it.
                         viewDelegate.closeKeyboard();
@@ -94,8 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().getApplicationContext()
-                .unregisterReceiver(mRemarkBroadcast);
+        unregisterRemarkReceiver();
     }
 
 }
